The time of the last check can be saved to the cache settings but not read back through the same object, so nothing there can say whether another check is due. Callers should be able to read the saved time and ask whether the LX_TIME interval has elapsed. Reaching the interval exactly counts as due, as does a never-recorded check or a saved time in the future. Existing results stay unchanged.

setLastCheck writes a timestamp under LAST_CHECK in the CACHE_STRATEGY preferences, and the code then moves straight on to the expiry settings. The header promises one key per setter/getter pair, but this key has only its setter. PreloadManager already records the moment with System.currentTimeMillis() and also reads getLxTime into a variable called period. The timestamp and what is probably its matching interval are therefore both stored, yet nothing on this object relates one to the other.

A getter alone would close the pair, but each caller would then have to do the subtraction and choose its own comparison. The header describes shouldPreload as doing exactly this job for the preload request time, so a sibling decision for the check time fits the object. I add getLastCheck in the usual shape, with 0 as its default, and shouldCheck, which compares the elapsed time with getLxTime. Reusing LX_TIME rather than inventing a new key rests on PreloadManager's use of it as a period; whether every caller means the same interval still has to be checked. No stored key or format changes.

The boundary matters here. If something polls at the same interval it asks about, a strictly greater test would refuse a round that lands exactly on the period and delay the check by a whole further round. So I use greater than or equal, which is also how PreloadManager compares its request time with the expiry. The other case is a wall clock that moves backwards: the saved time then lies in the future, the span is negative, and a plain comparison would hold checks back until the clock caught up. I treat a negative span as due, because one early check costs little, and recording it replaces the bad timestamp.

Take a saved check at 1,000,000 and the one-minute default of 60,000 ms. Today setLastCheck stores the 1,000,000 and there is no matching call to get it back or judge it. With the new functions, getLastCheck returns 1,000,000, and shouldCheck is false at 1,059,999 and true at 1,060,000. If the clock is set back to 900,000, the span is -100,000 and the answer is true. When nothing was ever recorded, the span is the whole current epoch time, so the first check is due under the default period.

shouldCheck only reads. It must not record the time itself, or merely asking would postpone the next check; callers keep using setLastCheck, and the header has to say so, along with the 0 default for the check time. A test should pin down the unwritten case, one millisecond below the period, the exact period, and a saved time ahead of the clock. Since the function reads the system clock directly, the boundary cases need either a controlled clock or saved times with a comfortable margin. It should also confirm that two calls in a row without setLastCheck both return true once a check is due.

@@ -2,10 +2,11 @@
  * Stores ad cache settings and timestamps in the private SharedPreferences file "CACHE_STRATEGY",
  * one key per setter/getter pair. Each getter reopens the file and falls back to a fixed default
  * when its key was never written: 1 for the three states, 30 minutes for the preload period, 1
- * minute for LX_TIME, 24 hours for expiry, and 0 for the saved request times. shouldPreload
- * combines the saved preload request time with the preload period to decide whether enough time
- * has passed. Callers must record a new request time with setRequestLqDw, or shouldPreload keeps
- * returning true.
+ * minute for LX_TIME, 24 hours for expiry, and 0 for the saved request and check times.
+ * shouldPreload combines the saved preload request time with the preload period to decide whether
+ * enough time has passed. Callers must record a new request time with setRequestLqDw, or
+ * shouldPreload keeps returning true. shouldCheck does the same for the last check time and
+ * LX_TIME, and callers must likewise record each check with setLastCheck.
  */
 package selviria.ad.device
 
@@ -122,6 +123,25 @@
         lastTimeData.edit { putLong("LAST_CHECK", time) }
     }
 
+    fun getLastCheck(context: Context): Long {
+        val lastTimeData = context.getSharedPreferences("CACHE_STRATEGY", Context.MODE_PRIVATE)
+        // Returns 0 when no check was ever recorded, so the first shouldCheck sees the whole
+        // current epoch time as elapsed.
+        val lastTime = lastTimeData.getLong("LAST_CHECK", 0)
+        return lastTime
+    }
+
+    /**
+     * 距离上次检查是否已达到 LX_TIME 间隔
+     * @return true 表示需要再次检查
+     */
+    fun shouldCheck(context: Context): Boolean {
+        val timeSpan = System.currentTimeMillis() - getLastCheck(context)
+        // A negative span means the clock was set back after the last check. It counts as due, or
+        // checks would stop until the clock caught up with the saved time.
+        return timeSpan < 0 || timeSpan >= getLxTime(context)
+    }
+
     /**
      * 如何更新缓存
      * @desc 设置不同广告缓存过期时间
